The settings row that uploads the QR code config keeps its result only in the view that was tapped. After scrolling, "已是最新" can disappear or turn up on a different row, and a recycled view can give the row another row's switch. Nothing shows that an upload is running, and each extra tap starts another one. The row should show "更新中" while an upload runs, ignore taps until it finishes, and keep "已是最新" until the next tap. A failure should still blank the text and toast the message. The row should use the same controls as other plain rows.

The `BWTUpdateRideCodeConfig` row is the only one in this adapter whose content changes after binding. Its branch in `convert` is empty, and its click listener calls `uploadQrCodeConfig(helper)`, which hands the tapped holder to the two callbacks. When an answer arrives, the callback writes "已是最新" straight into that holder or hides its content view. The adapter itself records nothing about the upload.

That is the root of the problem, because a holder does not belong to one menu item. A RecyclerView can reuse it for another position once the row has scrolled away. The result of an upload is a fact about the menu entry, but the code stores it only in a view that can stand for the cache row a moment later.

Take a user who taps the row, gets "已是最新", scrolls it off and scrolls back. Under the present lines the new bind runs `initBaseView`, which handles the content text, and then the empty branch, so nothing in the bind writes "已是最新" again. With the state held in the adapter, the value is `LATEST` when the row is bound, its `desc` is "已是最新", and the row shows it again on whichever holder it receives.

The worse case is an answer that arrives after the holder has been reused. If the tapped holder now shows the cache row, `uploadConfigTv(helper, "已是最新")` overwrites the cache row's content. With the new lines the callback knows no holder at all. It changes the state and asks the list to bind the entries whose code is `CODE_QR_CODE_CONFIG`, so the cache row keeps its own text.

The empty branch has a second effect. The fingerprint row calls `initCommonView(helper, item, true)`, while the QR row never calls `initCommonView`. If a holder that showed the fingerprint switch is reused for the QR row, nothing in the QR branch takes the switch away again. `initCommonView` probably also decides whether the row is enabled, so a reused holder may ignore taps as well. Calling it with `false`, as the `else` branch does, gives the QR row the same starting point as any plain row. What the layout shows by default on a fresh row still has to be checked, since the arrow now follows `initCommonView` and not the layout.

Repeated taps are the third gap. Two quick taps today make two calls to `QrCodeConfigHelper.uploadConfig`, and whichever answer comes last decides what the row says. Once the adapter has an `UPLOADING` value, the guard is a single comparison: the first tap moves the state from `IDLE` to `UPLOADING` and starts the call, and the second tap returns early. The file already has `SafeOnClickListener`, but a time window would only help if the upload were shorter than the window, and the network gives no such promise.

I model the progress as a private enum with the text attached. `IDLE` has a null `desc`, `UPLOADING` has "更新中" and `LATEST` has "已是最新". A failure needs no value of its own: the content is hidden and a toast carries the message today, and going back to `IDLE` gives the same picture. It also makes the row tappable again.

I could have tagged the holder with its utilityCode and compared the tag before writing. That stops the text landing on the wrong row, but it then drops the result whenever the holder has moved on, so the user comes back to a blank row. Putting a field on `ModuleItemV3` would also work, but that entity comes from the API package and should not carry screen state. The adapter lives for as long as the screen uses it, which is the right lifetime for this value.

The posting target matters once a guard exists. The callbacks post to `helper.itemView` at present, and a Runnable posted to a detached view waits until that view is attached again. A holder resting in the recycled pool could therefore leave the state at `UPLOADING` and block every later tap. I post to the list instead, which stays attached while its rows come and go. If the user leaves the screen, the list is detached too, so a late failure toast is held back much as it is today.

To have that list, the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. `uploadQrCodeConfig` copies it into a local value before the call starts, so both callbacks use the list that was on screen at the time of the tap. The toast takes its context from that list, and this is probably the same context the row was inflated with.

Refreshing goes through `notifyItemChanged` on the matching index, not through a direct write into a view. The settings screen constructs this adapter with an empty list, so the entries arrive later and no position can be fixed up front. `changeQrCodeConfigState` therefore searches `data` each time, and it adds `headerLayoutCount` because adapter positions count headers. If the entry has vanished from the menu in the meantime, the loop finds nothing and only the state changes. The default item animator may cross-fade the row briefly, which is acceptable for a visible change of text.

The click handling moves with the rest. Today an `if` at the end of `convert` repeats the code string to choose between setting and clearing the listener. I clear the listener and `isClickable` for every row before the `when`, and `initQrCodeConfigView` sets the listener afterwards. The other rows end up with no listener and not clickable, exactly as now, and everything about the QR row sits in one function. `uploadConfigTv` keeps its signature, since it is internal and other code in the module may call it.

One risk remains with the guard: if `uploadConfig` ever returned without calling either callback, the row would say "更新中" until the screen is opened again. The helper probably always reports one of the two outcomes, but that has to be checked. I prefer this to a timeout, which would have to guess how long an upload may take and could allow a second one alongside the first.

Tests should pin down that two taps before an answer lead to one `uploadConfig` call, and that a tap after success or failure starts a new one. They should bind the QR row on a holder last used for the fingerprint row and check that the switch is hidden. They should also deliver a success after the tapped holder has been rebound to another item, then check that this item's text is untouched and that the QR entry shows "已是最新" on its next bind. A failure should leave the content hidden and show the message it was given.

@@ -2,7 +2,8 @@
  * Binds the rows of a settings menu, choosing each row's controls by its utilityCode. convert
  * first calls initBaseView for the title, icon, content text and divider, and then applies
  * per-code setup. This gives switch rows for the two caring settings and for fingerprint, a cache
- * row without an arrow, and a tappable row that uploads QR code config. Switch callbacks come from
+ * row without an arrow, and a tappable row that uploads QR code config. The adapter itself keeps
+ * the progress of that upload, and every bind of the row draws it. Switch callbacks come from
  * the host through three nullable listener properties, read at bind time. Recycled views are reset
  * on each bind: visibility, content text and the row click listener are set on every path.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.torderix.metro.R
 import com.torderix.metro.basebiz.api.entity.ModuleItemV3
 import com.torderix.metro.basebiz.api.entity.QrCodeConfigResult
@@ -47,10 +49,50 @@
      */
     var mFingerPrintSwitchListener: ((view: CompoundButton) -> Unit)? = null
 
+    /**
+     * Progress of the QR code config upload. It belongs to the adapter and not to a view holder,
+     * so the row shows the same progress after it is scrolled away, recycled and bound again.
+     */
+    private var mQrCodeConfigState = QrCodeConfigState.IDLE
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var mMenuListView: RecyclerView? = null
+
+    /**
+     * Steps of the QR code config upload, each with the content text its row shows. A null desc
+     * hides the content view. A failed upload goes back to IDLE.
+     */
+    private enum class QrCodeConfigState(val desc: String?) {
+        IDLE(null),
+        UPLOADING("更新中"),
+        LATEST("已是最新")
+    }
+
+    private companion object {
+        const val CODE_QR_CODE_CONFIG = "BWTUpdateRideCodeConfig"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mMenuListView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mMenuListView = null
+    }
+
     override fun convert(helper: BaseViewHolder, item: ModuleItemV3?) {
         initBaseView(item, helper)
-        // The BWTUpdateRideCodeConfig branch makes no visibility changes here. Its content text is
-        // changed later only by uploadConfigTv.
+        // Every row starts without a click listener and not clickable, because a recycled view may
+        // still hold the upload listener. Only initQrCodeConfigView sets a listener again.
+        helper.getView<View>(R.id.seting_menu_item).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
         when (item?.utilityCode) {
             "BWTCaringOpenFunctionCode" -> {
                 initCommonView(helper, item, true)
@@ -76,24 +118,11 @@
                 initCommonView(helper, item, true)
                 initFingerPrintView(helper, clickListener = mFingerPrintSwitchListener)
             }
-            "BWTUpdateRideCodeConfig" -> {
-
+            CODE_QR_CODE_CONFIG -> {
+                initQrCodeConfigView(helper, item)
             }
             else -> {
                 initCommonView(helper, item, false)
-            }
-        }
-
-        // Only the QR config row stays clickable. Other rows drop both the listener and
-        // clickability, because a recycled view may still hold the upload listener.
-        if (item?.utilityCode == "BWTUpdateRideCodeConfig") {
-            helper.setOnClickListener(R.id.seting_menu_item) {
-                uploadQrCodeConfig(helper)
-            }
-        } else {
-            helper.getView<View>(R.id.seting_menu_item).apply {
-                setOnClickListener(null)
-                isClickable = false
             }
         }
     }
@@ -137,29 +166,62 @@
     /**
      * 上传更新二维码配置信息
      */
-    private fun uploadQrCodeConfig(helper: BaseViewHolder) {
-        // Both callbacks post to itemView, so view changes run on the main thread whatever thread
-        // delivers the result.
+    private fun uploadQrCodeConfig() {
+        val menuListView = mMenuListView ?: return
+        // Taps are ignored while an upload is running, so only one runs at a time.
+        if (mQrCodeConfigState == QrCodeConfigState.UPLOADING) {
+            return
+        }
+        changeQrCodeConfigState(QrCodeConfigState.UPLOADING)
+        // Both callbacks post to the list, so state changes run on the main thread whatever thread
+        // delivers the result. A row view would not do: once recycled it is detached, and what is
+        // posted to it waits until it is attached again.
         QrCodeConfigHelper.uploadConfig(object : QrCodeConfigHelper.QrCodeConfigCallBack {
             override fun successCallback(mQrCodeConfigResult: QrCodeConfigResult) {
-                helper.itemView.post {
-                    uploadConfigTv(helper, "已是最新")
+                menuListView.post {
+                    changeQrCodeConfigState(QrCodeConfigState.LATEST)
                 }
             }
 
             override fun failCallback(errorCode: String?, msg: String?) {
-                helper.itemView.post {
+                menuListView.post {
                     // On failure the content view is hidden and the message from the callback is
                     // shown as a toast.
-                    uploadConfigTv(helper, null)
-                    Toast.makeText(helper.itemView.context, msg, Toast.LENGTH_SHORT).show()
+                    changeQrCodeConfigState(QrCodeConfigState.IDLE)
+                    Toast.makeText(menuListView.context, msg, Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
 
     /**
-     * 是否显示已是最新
+     * Stores the new upload state and binds the QR config row again, wherever it is in the menu
+     * by now.
+     */
+    private fun changeQrCodeConfigState(state: QrCodeConfigState) {
+        mQrCodeConfigState = state
+        data.forEachIndexed { index, item ->
+            if (item?.utilityCode == CODE_QR_CODE_CONFIG) {
+                // Adapter positions count the headers, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Binds the QR config row as a plain row, then adds the text of the current upload state and
+     * the listener that starts an upload.
+     */
+    private fun initQrCodeConfigView(helper: BaseViewHolder, item: ModuleItemV3?) {
+        initCommonView(helper, item, false)
+        uploadConfigTv(helper, mQrCodeConfigState.desc)
+        helper.setOnClickListener(R.id.seting_menu_item) {
+            uploadQrCodeConfig()
+        }
+    }
+
+    /**
+     * 显示二维码配置的更新状态，desc 为空时隐藏
      */
     internal fun uploadConfigTv(
         helper: BaseViewHolder,
